When the block throws and restoring the thread context then throws too, the block's own exception is lost and only the restore failure is delivered. If the block suspended and restoring fails, the continuation is resumed with a failure even though the block will resume it later. Both cases should report the real cause and resume only once.

In startCoroutineUndispatched the block runs inside a try/finally, and the finally restores the thread context. An outer catch turns any Throwable into a failed Result, which goes to probed.resumeWith. Two problems follow from this. First, if the block throws and restoreThreadContext also throws, the exception from the finally replaces the block's. The outer catch then wraps only the restore failure, and the real cause disappears. Second, when the block returns COROUTINE_SUSPENDED, the code returns from inside the inner try. If the restore in the finally throws at that point, control goes to the outer catch. That catch builds a failed Result and resumes probed, even though the block owns the continuation and will resume it itself later. The continuation ends up resumed twice.

I keep the shape of the method and track two facts. The first is the block's own failure. An inner catch records it and rethrows it. The finally then wraps the restore in its own try. If a block failure exists, the restore failure is attached to it with addSuppressed. There is a guard so the same object is never added to itself. If there is no block failure, the restore failure is rethrown as before. The second fact is a suspended flag, set just before the early return. The outer catch checks it first. On suspension it rethrows to the caller and does not build a failed Result. I prefer this to moving the restore out of the finally, because the context must still be restored on every path, the return included.

Rethrowing Throwable works without a throws clause because Java rethrows catch parameters precisely, and nothing in these calls declares checked exceptions. Nothing changes in runUndispatched, which has no thread-context handling. The comment on the outer catch needs to say that it now covers every throw except one after suspension.

Example: the block throws IllegalStateException("x") and the restore throws RuntimeException("r"). Today completion receives a failure of "r". With the change it receives "x", with "r" suppressed. Second example: the block suspends and the restore throws "r". Today probed is resumed with failure "r" and resumed again later by the block. With the change "r" propagates to the caller and probed is not touched. Tests should pin down both cases, plus a plain block failure with a clean restore, which must still arrive unchanged.

@@ -25,9 +25,11 @@
         // The block receives the probed continuation, and the result is delivered to it rather
         // than to completion directly.
         Continuation probed = DebugProbesKt.probeCoroutineCreated(completion);
+        boolean suspended = false;
         try {
             CoroutineContext context = completion.getContext();
             Object oldValue = ThreadContextKt.updateThreadContext(context, null);
+            Throwable blockFailure = null;
             try {
                 Object value = ((Function2) block).invoke(receiver, probed);
                 if (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -35,15 +37,34 @@
                 } else {
                     // On suspension the block resumes the continuation itself later, so nothing is
                     // delivered here.
+                    suspended = true;
                     return;
                 }
+            } catch (Throwable th) {
+                blockFailure = th;
+                throw th;
             } finally {
-                // Restore the thread context saved before the call.
-                ThreadContextKt.restoreThreadContext(context, oldValue);
+                // Restore the thread context saved before the call. A failure here must not hide
+                // the block's own exception, so it is attached to it as suppressed.
+                try {
+                    ThreadContextKt.restoreThreadContext(context, oldValue);
+                } catch (Throwable restoreFailure) {
+                    if (blockFailure == null) {
+                        throw restoreFailure;
+                    }
+                    if (blockFailure != restoreFailure) {
+                        blockFailure.addSuppressed(restoreFailure);
+                    }
+                }
             }
         } catch (Throwable th) {
-            // Any throw, including one from updating the thread context, becomes a failed Result
-            // that is delivered below.
+            if (suspended) {
+                // The block already owns the continuation and resumes it later; resuming it here as
+                // well would deliver a second result, so the failure goes to the caller instead.
+                throw th;
+            }
+            // Any other throw, including one from updating the thread context, becomes a failed
+            // Result that is delivered below.
             result = ResultKt.createFailure(th);
         }
         probed.resumeWith(result);
